When checkout is refused because some cart items exceed the remaining stock, the shopper gets one long run-on line such as "购买数量超限: A 库存剩余:2 B 库存剩余:0". A short toast shows it, so with several items it is hard to read before it disappears. An item with no stock left reads as "库存剩余:0" instead of clearly saying it is sold out. If the server sends an empty list, the text ends in a dangling colon. The shopper should see one line per item, a plain sold-out label where stock is gone, and enough time to read a multi-item message.

The `R.id.jiesuan_bt` branch of `handleMessage` has two outcomes. When `isok` is 1 it stores the order and refreshes the screens. Otherwise it reads the `mylist` array and builds a warning string. That string starts with "购买数量超限:" and, for every entry, appends a space, the `name`, the literal " 库存剩余:" and the `kucun` value. The result goes into a `Toast` with `Toast.LENGTH_SHORT`. Nothing in that loop separates items beyond a single space, and nothing treats a zero or negative `kucun` specially.

This makes the stock-limit feedback weak in three ways. First, all items run together on one line, so with two or three goods the toast wraps unpredictably and item boundaries blur. Second, `LENGTH_SHORT` is the same whether one item or five are listed, so a long list is cut off in time. Third, a sold-out item shows as a stock count of zero. That is technically true but less direct than saying it is gone. A fourth, smaller case: an empty `mylist` array produces just "购买数量超限:" with a trailing colon and nothing after it.

For example, take a response whose `mylist` is [{name:"A", kucun:2}, {name:"B", kucun:0}]. Today the toast reads "购买数量超限: A 库存剩余:2 B 库存剩余:0" and is shown briefly. With the new code it reads "购买数量超限:" followed by a line "A 库存剩余:2" and a line "B 已售罄", and it stays up for `LENGTH_LONG` because there are two entries. A single-entry response such as [{name:"A", kucun:1}] gives "购买数量超限:\nA 库存剩余:1" with `LENGTH_SHORT`, as before. An empty array gives "购买数量超限" without the colon.

I will move the message building out of `handleMessage` into a private helper that takes the `JSONArray` and returns the finished text. The inline loop already makes the switch case deep and hard to follow, and the new branching (sold out versus remaining, empty versus non-empty) would deepen it further. A helper keeps the handler readable. It also gives a single place to adjust wording later. I will use a `StringBuilder` rather than the repeated string concatenation, since the helper now appends several pieces per item.

The label texts become private static constants at the top of the class. These are the title, the remaining-stock label and the new sold-out label. The title constant holds the text without the colon, so the helper can add the colon only when items follow. The remaining-stock label keeps its exact current text, leading space included, so a shopper with a partly stocked item still sees familiar wording.

The helper reads `name` with `getString` and `kucun` with `getInt`, as the current loop does, and casts each entry with `(JSONObject) goodsJsonsArray.get(j)` in the same way. These calls can throw `JSONException`, so the helper declares it, and I need to import `org.json.JSONException`. In `handleMessage` the call sits inside the existing `try`, whose `catch (Exception e)` hides the overlay and shows "本地操作失败". A malformed entry therefore behaves exactly as it does now: the same exception type propagates to the same handler.

I treat `kucun <= 0` as sold out rather than only `== 0`. A negative count cannot mean anything useful to the shopper, and "库存剩余:-1" would look like a bug. The server probably never sends negatives, but the guard costs nothing.

For the duration I compare `goodsJsonsArray.length() > 1`. One item fits comfortably on a short toast, so keeping `LENGTH_SHORT` there matches today's behaviour for the common single-item case. Only multi-line messages get `LENGTH_LONG`. I considered always using the long duration. However, the error paths elsewhere in this handler all use short toasts, and lengthening the simple case would be an unasked-for change.

The ordering of side effects stays as it is. `MainActivity.getInstance().rootLayout` is hidden before the toast, the success branch with its broadcasts and `OrderDao`/`SalesDao` calls is untouched, and so are the `result.isSuccess()` false branch and the catch block. The only thing a caller or user notices is the text and duration of the stock-limit toast. No stored data, protocol field or broadcast action changes. The handler is only constructed from the fragment with `new ShopCartResultHandler(this)`, and that constructor is unchanged.

A test of the helper should check four things. A single item with positive stock yields the title, colon, newline, name and remaining label. A zero-stock item yields the sold-out label. A mixed list keeps the input order and puts one item per line. An empty array yields the bare title. A separate check on the handler should confirm that a two-item failure response uses `LENGTH_LONG` and a one-item response uses `LENGTH_SHORT`. Another should confirm that an entry missing `kucun` still ends in the "本地操作失败" toast.

@@ -18,9 +18,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ShopCartResultHandler extends Handler {
+
+    private static final String STOCK_LIMIT_TITLE = "购买数量超限";
+    private static final String STOCK_LEFT_LABEL = " 库存剩余:";
+    private static final String SOLD_OUT_LABEL = " 已售罄";
 
     final MainGouWuFragment gouWuFragment;
 
@@ -75,21 +80,13 @@
                         } else {
                             JSONArray goodsJsonsArray = datasJson
                                     .getJSONArray("mylist");
-                            String output = "购买数量超限:";
-                            for (int j = 0; j < goodsJsonsArray.length(); j++) {
-                                JSONObject goodsJson = (JSONObject) goodsJsonsArray
-                                        .get(j);
-
-                                output += " "
-                                        + goodsJson.getString("name")
-                                        + " 库存剩余:"
-                                        + goodsJson.getInt("kucun");
-
-                            }
+                            String output = buildStockLimitMessage(goodsJsonsArray);
                             MainActivity.getInstance().rootLayout
                                     .setVisibility(View.GONE);
+                            int duration = goodsJsonsArray.length() > 1
+                                    ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
                             Toast.makeText(gouWuFragment.getActivity(),
-                                    output, Toast.LENGTH_SHORT).show();
+                                    output, duration).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -108,4 +105,24 @@
                 break;
         }
     }
+
+    private String buildStockLimitMessage(JSONArray goodsJsonsArray)
+            throws JSONException {
+        if (goodsJsonsArray.length() == 0) {
+            return STOCK_LIMIT_TITLE;
+        }
+        StringBuilder output = new StringBuilder(STOCK_LIMIT_TITLE).append(':');
+        for (int j = 0; j < goodsJsonsArray.length(); j++) {
+            JSONObject goodsJson = (JSONObject) goodsJsonsArray
+                    .get(j);
+            int kucun = goodsJson.getInt("kucun");
+            output.append('\n').append(goodsJson.getString("name"));
+            if (kucun > 0) {
+                output.append(STOCK_LEFT_LABEL).append(kucun);
+            } else {
+                output.append(SOLD_OUT_LABEL);
+            }
+        }
+        return output.toString();
+    }
 }
